Requests to the backend can hang indefinitely. The connection has no connect or read limit, and all calls share one worker thread, so a stalled server also holds up every later request and callback. There should be a way to cap how long a request may wait, with no limit by default.

Today `post` opens an `HttpURLConnection` and sets only output mode and the content type before writing and reading. It never sets a connect or read timeout, so the connection's default of no limit applies. The executor has a single thread so that requests stay in call order. That also means a server that accepts a connection but never answers blocks the worker for good. Every later request waits behind it, even fire-and-forget calls like `trackReport("page_home", null, null)`, and no callback ever fires.

The file already configures the base URL through a system property that `baseUrl()` reads on every request. The natural fit is a second property, `tgclient.timeout_ms`, read the same way by a small `timeoutMillis()` helper. Its value goes to both `setConnectTimeout` and `setReadTimeout`. I would rather not add a per-call parameter, because every public method would need a new overload and callers only need one global bound. Reading the property on each request keeps the existing "set it before the next call" behaviour. When the property is absent, the default stays 0, which is exactly what the connection does now, so nothing changes for current callers or tests.

`Integer.getInteger` returns the default when the property is missing or not a number, so "abc" gives 0. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would still reach the callback as code -1, but it would fail every request, so I clamp with `Math.max(0, …)` and treat negatives as no limit. A timeout raises a `SocketTimeoutException` inside the try. It lands in the existing catch, reaches `onFailure` with code -1 and the exception's message, and dispatches no event. The worker then moves on to the next queued request. I also note this in the executor's comment.

For example, with the property unset, a silent server blocks the worker forever, now and afterwards. With it set to "5000", the same server leads to `onFailure(e, -1, …)` about five seconds into the stalled connect or read, and the next request proceeds. A test should check that values of unset, "-3" and "abc" all yield 0 from `timeoutMillis()`, and that "5000" yields 5000.

@@ -43,13 +43,20 @@
 public class TGClient {
     static final Gson gson = new Gson();
     /**
-     * One worker thread: requests never overlap and keep their call order.
+     * One worker thread: requests never overlap and keep their call order. A request that stalls
+     * holds up all later ones until its timeout, if any, fires.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     static String baseUrl() {
         // Read on every request, so a property set before the next call takes effect at once.
         return System.getProperty("tgclient.base_url", "http://localhost:8180/");
+    }
+
+    static int timeoutMillis() {
+        // Also read on every request. Unset, negative or non-numeric means 0, no limit, which is
+        // the connection's own default.
+        return Math.max(0, Integer.getInteger("tgclient.timeout_ms", 0));
     }
 
     public static void v3InviteBind(String inviteCode, IDataBack<Object> callback) {
@@ -128,6 +135,10 @@
             T data;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                // Bounds connecting and each read; a timeout throws and ends in the catch below.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
